A forced refresh of the tagged portfolio lists does not always refresh. When the request also allows expired data and discover data is already stored on the device, the caller gets that stored data back and the service is never asked, however old the data is. We want a forced update to always ask the service first. If the service fails and the request allows expired data, the caller should still get the older list held on the device instead of an error. Requests that are not forced, and forced requests that refuse expired data, must return what they return today.

The tagged load takes two options that interact badly: `forceUpdate` and `allowExpired`. Today `forceUpdate` is only tested together with `cachedList`, so it suppresses the memory hit and nothing else. The next step reads the DAO with `getDiscoverPortfolioData(null)` and returns the `tagged` part whenever a row exists and `request.allowExpired` is true. That second condition never looks at `forceUpdate`, so a forced request can finish without reaching `portfoliosService.loadTaggedPortfolios`.

Take a request with `forceUpdate = true` and `allowExpired = true`, a stored row whose tagged part is list A, and a service that would answer with list B. Under the present lines the memory hit is skipped, the row is found, and the caller receives A. Under the new lines neither store may answer early, the service is called, and the caller receives B, which is also put into the cache under `temporalCacheKey`. If no row is stored, both versions go to the service, so the fault only shows once discover data has been saved.

The simplest correction would be to add `!request.forceUpdate` to the DAO condition and stop there. That makes the refresh real, but it takes something away from the caller: a request that allows expired data and has a stored row gets a successful result today, and it would get a failure as soon as the service is unreachable. Setting `allowExpired` reads as consent to older data, so I treat it as permission to fall back after a failed refresh and not as a reason to skip the refresh.

The order therefore depends on `forceUpdate`. Without it, memory comes first, then the DAO when expired data is allowed, then the service, exactly as now. With it, the service comes first and the two stores are consulted only after a failure. The caller needs no new option for this, because the two existing flags already express the four cases.

For the fallback I prefer `cachedList` over the stored row. The memory entry is looked up under the request's own `temporalCacheKey`, whereas the DAO is read with a null filter key and knows nothing about the requested tags, limit or offset. The memory list is therefore the closer answer to what was asked. `cachedList` has already been read by the time the service is called, so the fallback needs no second lookup and does not take the cache lock again. The stored row is used only if `cachedList` is null.

With the same two flags set and a failing service, the outcomes are easy to state. If `cachedList` holds list C, the caller gets C, even when a stored row with A exists. If `cachedList` is null and the row exists, the caller gets A, which is today's answer for that request. If both are missing, the original failed `Result` is returned unchanged, so the caller still sees the service's own error.

A forced request with `allowExpired = false` keeps its result. At present it reads the DAO, ignores the row and returns whatever the service gives; with the change it returns the same service result, success or failure. I do not offer `cachedList` here, even though it may still be fresh, because that would turn a failure the caller sees today into a success it did not agree to. The DAO read that was thrown away in this case also disappears, since the row is now read only when it may be used.

The DAO read and the mapping to `tagged` are needed in two places now, so they belong in one private suspend function that returns null when no row exists. An empty `tagged` list stays a valid answer, as it is today, because only null means that nothing is stored. The comments need care as well: the file header and the description of the method both give a single fixed order of sources, and that is no longer true for forced requests.

`RepositoryModule` binds this class to `DiscoverPortfoliosRepository`, so callers probably depend on the interface alone. The signature of `loadTaggedPortfolios` stays as it is, and neither the binding nor the constructor needs attention. What a caller will notice is a forced call that now waits for the network where it used to return stored data at once. That wait is what a forced update asks for, but a screen that sets both flags should be checked for a loading state.

Tests should pin down the flag combinations with a fake service and DAO. The central case is both flags set with a stored row: the service must be called once and its list returned. Three failure cases follow for the same flags: a memory list wins over the row, the row is used when memory is empty, and the service's failure comes back when both are missing. Two more cases guard existing behaviour: an unforced request that allows expired data still returns the row without a service call, and a forced request that refuses expired data still returns the failure.

@@ -3,7 +3,8 @@
  * a shared in-memory cache, with mappers turning service fragments into domain or storage models.
  * The combined discover load goes through handleCustomRequest, which is given fetch, save,
  * local-read and fallback steps. The tagged-list load checks the memory cache, then the DAO, then
- * the network, and writes back to both stores. Most single-section loaders only map the service
+ * the network, and writes back to both stores; a forced update asks the network first and uses the
+ * two stores only as a fallback. Most single-section loaders only map the service
  * Result. The combined load sets fields on the shared portfolioMapper under a class-wide mutex,
  * and featured teams are kept on the instance after their first non-empty success.
  */
@@ -222,8 +223,12 @@
     }
 
     /**
-     * Checks three sources in order: the memory cache under temporalCacheKey, then the DAO when
-     * expired data is allowed, then the service, which refills both stores.
+     * Without forceUpdate, checks three sources in order: the memory cache under temporalCacheKey,
+     * then the DAO when expired data is allowed, then the service, which refills both stores.
+     *
+     * With forceUpdate, the service is always asked first. If it fails and expired data is allowed,
+     * the memory list is returned, or else the stored one; the service failure is returned when
+     * neither exists or when expired data is not allowed.
      */
     override suspend fun loadTaggedPortfolios(request: DiscoverPortfolioTagsRequest): Result<List<DiscoverTaggedPortfolio>> {
         val hashKey = request.temporalCacheKey
@@ -249,18 +254,17 @@
                 null
             }
         }
-        // forceUpdate skips only the memory hit; the DAO branch below can still answer.
-        if (cachedList != null && !request.forceUpdate) return Result.success(cachedList)
-        // A null filter key is passed to read the stored discover data.
-        val localDb = portfolioDao.getDiscoverPortfolioData(null)
-        // With allowExpired set, any stored row is used whatever its age, and only its tagged part
-        // is returned.
-        if (localDb != null && request.allowExpired) return Result.success(
-            portfolioMapper.toDomain(
-                localDb
-            ).tagged
-        )
-        return portfoliosService.loadTaggedPortfolios(
+        // forceUpdate skips both the memory hit and the DAO, so neither can answer before the
+        // service has been asked.
+        if (!request.forceUpdate) {
+            if (cachedList != null) return Result.success(cachedList)
+            // With allowExpired set, any stored row is used whatever its age.
+            if (request.allowExpired) {
+                val storedList = readStoredTaggedPortfolios()
+                if (storedList != null) return Result.success(storedList)
+            }
+        }
+        val refreshed = portfoliosService.loadTaggedPortfolios(
             DiscoverPortfolioTagsInput(
                 request.limit,
                 request.offset,
@@ -285,6 +289,13 @@
             this.cache.put(request.temporalCacheKey, transfer)
             transfer
         }
+        // Only a failed forced update that allows expired data has older lists left to try; an
+        // unforced request has already checked them above.
+        if (refreshed.isSuccess || !request.forceUpdate || !request.allowExpired) return refreshed
+        // The memory list belongs to this very request, so it is preferred to the stored row, which
+        // is read without regard to the requested tags.
+        val olderList = cachedList ?: readStoredTaggedPortfolios()
+        return if (olderList != null) Result.success(olderList) else refreshed
     }
 
     /**
@@ -378,4 +389,14 @@
             ).awaitAll()
         }
     }
+
+    /**
+     * Returns the tagged part of the stored discover data whatever its age, or null when no row
+     * exists. An empty list is a valid stored answer and is returned as such.
+     */
+    private suspend fun readStoredTaggedPortfolios(): List<DiscoverTaggedPortfolio>? {
+        // A null filter key is passed to read the stored discover data.
+        val localDb = portfolioDao.getDiscoverPortfolioData(null) ?: return null
+        return portfolioMapper.toDomain(localDb).tagged
+    }
 }
